When two outgoing connection setups of the same type turn out to be unequal, the comparison gives only a bare false, and nothing tells an administrator which setting caused it. With thirteen settings in play, that is slow to work out by hand. At debug level, the log should name every compared setting that differs, with both values. The outcome of the comparison must not change.

The comparison in equals is one conjunction over thirteen settings, from host and port through the ping and HTTP timeouts to allowJavaSerialization. Once one pair differs, the && chain stops and the method returns false. Nothing records which pair it was. Whoever wants to know why two setups were treated as different has to dump both objects and compare them field by field. Setups are filled from stored records through setters such as setHttpConnectTimeout and setHost, so a small mismatch in one number is easy to miss.

I want the check and the diagnostic to share one list of settings. A separate routine that walks the fields again after a false result would leave equals itself almost alone, but it would repeat all thirteen pairs, and the two lists could drift apart when a setting is added. So each pair goes through a small private helper, sameSetting, which still decides with Objects.equals and logs the name and both values when they differ. I also join the calls with & instead of &&. With && only the first difference would be logged, and someone who changed both port and pingRate would see just the port. The getters on gsi are probably plain reads, so evaluating all of them should cost little and cannot alter the boolean result.

Take two items that differ only in port, 8060 against 8088. Today the result is false and nothing else happens. Afterwards it is still false, and the log has "GAN setup differs in port: '8060' vs '8088'". If the hosts also differ, an empty one against gw2, a second line reads "GAN setup differs in host: '' vs 'gw2'"; the quotes are there so that an empty host is visible. A null host prints as null, and two null hosts still count as equal and log nothing. I build the text by concatenation because a java.util.logging parameter pattern would group digits and could print the port as 8,060.

The class is Serializable, and it probably relies on the default computed version id, which still has to be checked. That id takes in non-private methods and the presence of a static initializer, so a static logger field or a public diagnostic method could make already serialized items unreadable. A private helper that looks up its logger by class name only when a difference is found avoids both. Fine level keeps this quiet under the usual defaults, which matters because equals may also run in collection lookups where mismatches are normal. Whether the gateway forwards java.util.logging to its own log needs checking too.

A test should attach a handler to the logger for GanSetupItem at FINE. It should pin that equal items log nothing, that one differing setting gives one message with its name and both values, and that two differing settings give two messages. In every case it should also assert the boolean result. Going through each of the thirteen settings in turn would catch a name paired with the wrong getter.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class GanSetupItem implements Serializable {
 
@@ -178,22 +179,34 @@
 
       GanSetupItem gsi = (GanSetupItem) o;
 
-      // Objects.equals boxes the primitive fields and compares their values. For host, two null
-      // hosts count as equal, while a null host against a non-null one does not.
+      // Primitive fields are boxed and compared by value. For host, two null hosts count as equal,
+      // while a null host against a non-null one does not. The non-short-circuit & is deliberate:
+      // every setting is checked, so every difference gets logged.
       return (
-          Objects.equals(host, gsi.getHost())
-              && Objects.equals(port, gsi.getPort())
-              && Objects.equals(enabled, gsi.isEnabled())
-              && Objects.equals(enableSsl, gsi.sslEnabled())
-              && Objects.equals(pingRate, gsi.getPingRate())
-              && Objects.equals(pingTimeout, gsi.getPingTimeout())
-              && Objects.equals(pingMaxMissed, gsi.getPingMaxMissed())
-              && Objects.equals(websocketTimeout, gsi.getWebsocketTimeout())
-              && Objects.equals(httpConnectTimeout, gsi.getHttpConnectTimeout())
-              && Objects.equals(httpReadTimeout, gsi.getHttpReadTimeout())
-              && Objects.equals(receiveThreads, gsi.getReceiveThreads())
-              && Objects.equals(sendThreads, gsi.getSendThreads())
-              && Objects.equals(allowJavaSerialization, gsi.allowJavaSerialization())
+          sameSetting("host", host, gsi.getHost())
+              & sameSetting("port", port, gsi.getPort())
+              & sameSetting("enabled", enabled, gsi.isEnabled())
+              & sameSetting("enableSsl", enableSsl, gsi.sslEnabled())
+              & sameSetting("pingRate", pingRate, gsi.getPingRate())
+              & sameSetting("pingTimeout", pingTimeout, gsi.getPingTimeout())
+              & sameSetting("pingMaxMissed", pingMaxMissed, gsi.getPingMaxMissed())
+              & sameSetting("websocketTimeout", websocketTimeout, gsi.getWebsocketTimeout())
+              & sameSetting("httpConnectTimeout", httpConnectTimeout, gsi.getHttpConnectTimeout())
+              & sameSetting("httpReadTimeout", httpReadTimeout, gsi.getHttpReadTimeout())
+              & sameSetting("receiveThreads", receiveThreads, gsi.getReceiveThreads())
+              & sameSetting("sendThreads", sendThreads, gsi.getSendThreads())
+              & sameSetting("allowJavaSerialization", allowJavaSerialization, gsi.allowJavaSerialization())
           );
   }
+
+  /**
+   * Compares one setting and logs a difference at fine level. Kept private, and without a static
+   * logger field, so that the default serialVersionUID of this class is not affected.
+   */
+  private static boolean sameSetting(String name, Object mine, Object theirs) {
+      if (Objects.equals(mine, theirs)) return true;
+      Logger.getLogger(GanSetupItem.class.getName())
+          .fine("GAN setup differs in " + name + ": '" + mine + "' vs '" + theirs + "'");
+      return false;
+  }
 }
